When the ability layer refuses the query for brands that can be authorized, the only thing passed on is its description. If that description is missing or blank, the exception says nothing useful and the response code is lost, so nobody can tell which failure occurred. A failed query should always produce a readable message: the ability layer's description, word for word, when there is one, and otherwise a text that names the failed query and gives the response code. Please rework the query method so failure is settled before any result is built. Successful queries must return what they return today.

The method turns the incoming request into the ability layer's request through JSON, calls qryBrandAuthBrand, and then branches on the response code. Code "0000" leads to a second JSON conversion and a returned result; every other code, null included, throws a ZTBusinessException built from getRespDesc() alone. That is the weak spot. The code is the one value the branch has just examined and knows to be something other than success, yet it never reaches the exception. As long as the ability layer fills in a description this goes unnoticed, but nothing here ensures that it does.

Two inputs show the difference. Take a response with code "8888" and a null description: today the exception is constructed with null, so its message is most likely empty and "8888" is gone. With the new lines the message is 查询可授权品牌列表失败，响应编码：8888, which names the operation and keeps the code. Now take code "0001" with the description 参数错误: the exception is built from 参数错误 today and is built from exactly the same text afterwards. Only the uninformative case changes.

I considered always putting the code in front of the description, which would be simpler and would carry more information. The description is probably shown to users as it stands, though, and some caller may compare it, so altering a good message is a cost nobody needs to pay. Passing the code as a separate argument to ZTBusinessException is another thought, but the only constructor used here takes the message, and I would have to check whether another form exists. Composing the text locally needs nothing new from that class, so I prefer it.

The shape of the method gets in the way too. The success path sits inside the if, the failure sits in the else, and an empty response BO is created up front, only to be overwritten on success and abandoned on failure. The request side has the same habit: an empty abilityReqBO is created and replaced two statements later by the parsed one. I want the method to read as convert, call, reject failures, convert back. So the failure check comes first and throws, each BO is declared where its real value is produced, and the choice of message moves into a small private method with its own comment.

The conversions themselves should stay as they are. The request is written with WriteMapNullValue and the response without it, and the existing comment explains that null response fields are left out so the matching fields keep their initial values. Swapping the round trip for some other mapping might alter that or the handling of particular field types, and it has nothing to do with failure messages. The same serialize and parse calls therefore remain, with the same arguments, and that comment remains beside the response conversion.

A few edge cases need deciding. An empty description or one made only of whitespace is as useless as null, so all three take the fallback. A description with real text and some surrounding spaces is passed on untrimmed, because the trim serves only the test for blankness. If the code is null as well, the fallback ends in the word null; that is plain rather than pretty, but it truthfully says that the ability layer supplied no code. A response object that is itself null still fails at getRespCode(), as it does now, and I leave that alone since it is a different kind of fault.

The success code becomes a named constant next to the fallback text, and the header comment has to say what happens with the other codes, because it currently stops at what counts as success. A test with a mocked ability service should pin down four things: "0000" returns the converted result, a failure with a description yields exactly that description, a failure with a null, empty or blank description yields the fallback containing the code, and a null code still throws rather than returning a result.

@@ -3,7 +3,8 @@
  * the commodity ability service and returning its result in this layer's response type. Data moves
  * between the two layers' BO classes through a fastjson serialize-and-parse round trip, so a field
  * carries over only where the JSON property names match. Only response code "0000" counts as
- * success.
+ * success; any other code ends in an exception that carries the ability layer's description, or
+ * the response code when no description was given.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,6 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthChooseBrandAbilityServiceImpl.class);
 
     /**
+     * 能力层成功响应编码
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 能力层未返回失败描述时的提示，后接响应编码
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "查询可授权品牌列表失败，响应编码：";
+
+    /**
      * Injected by Spring; with the default required setting, startup fails when no bean of this
      * type exists.
      */
@@ -42,25 +53,33 @@
      */
     @Override
     public DycUccBrandAuthChooseBrandAbilityRspBO qryBrandAuthBrand(DycUccBrandAuthChooseBrandAbilityReqBO reqBO) {
-        // 调用查询可授权品牌列表接口
-        UccBrandAuthChooseBrandAbilityReqBO abilityReqBO = new UccBrandAuthChooseBrandAbilityReqBO();
         // 将入参BO转化为能力层入参
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccBrandAuthChooseBrandAbilityReqBO.class);
+        UccBrandAuthChooseBrandAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccBrandAuthChooseBrandAbilityReqBO.class);
+        // 调用查询可授权品牌列表接口
         UccBrandAuthChooseBrandAbilityRspBO authChooseBrandAbilityRspBO = authChooseBrandAbilityService.qryBrandAuthBrand(abilityReqBO);
 
-        DycUccBrandAuthChooseBrandAbilityRspBO rspBO = new DycUccBrandAuthChooseBrandAbilityRspBO();
+        // Any code other than success, null included, returns nothing.
+        if (!RSP_CODE_SUCCESS.equals(authChooseBrandAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(authChooseBrandAbilityRspBO));
+        }
+
         // 将能力层返回的BO转化为出参
-        if ("0000".equals(authChooseBrandAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(authChooseBrandAbilityRspBO);
-            // Written without WriteMapNullValue, so null fields are omitted and the matching
-            // response fields keep their initial values.
-            rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthChooseBrandAbilityRspBO.class);
-            return rspBO;
-        } else {
-            // Any other code, null included, returns nothing; the ability layer's description
-            // becomes the exception message.
-            throw new ZTBusinessException(authChooseBrandAbilityRspBO.getRespDesc());
+        // Written without WriteMapNullValue, so null fields are omitted and the matching
+        // response fields keep their initial values.
+        String rspStr = JSONObject.toJSONString(authChooseBrandAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccBrandAuthChooseBrandAbilityRspBO.class);
+    }
+
+    /**
+     * Returns the ability layer's description unchanged, or a text naming this query and the
+     * response code when the description is missing or blank.
+     */
+    private String buildFailMessage(UccBrandAuthChooseBrandAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
         }
+        return FAIL_MESSAGE_PREFIX + abilityRspBO.getRespCode();
     }
 }
